When an operation ends, a completion runs its before-actions, its handler, the decorated completion and its after-actions as one chain. If any of them throws, everything behind it is lost: the caller may never hear the outcome, the decorated completion waits forever and clean-up in after-actions is skipped. One step's RuntimeException should no longer cost the others their turn, for success and failure alike. The first exception must still surface once the rest have run, later ones should stay attached to it, and each should be logged. Order, queue and late-added hooks stay as they are.

Both dispatch methods post a single task, and inside it they do the same four things in a row: walk the before-actions, call the handler if there is one, hand the outcome to the decorated completion, and walk the after-actions. Nothing between those calls catches anything, and dispatchActions is a bare loop over action.run(). The first exception therefore leaves the task, and everything behind it in the chain simply does not happen. The comment on dispatchActions even says so: an exception stops the rest, including the handler when a before-action throws.

That is a poor fit for what a completion is for. By the time dispatchSuccess or dispatchFailure is called, the operation is already over. The steps are different parties who each want to know that, and they are usually written by different code. BlacklistServiceImpl, for instance, wraps the caller's completion in a RichCompletion and then adds its own beforeSuccess action. If such an internal action throws, the application that passed in the completion is the one that never gets an answer.

A concrete case shows it. Take a completion with beforeSuccess(A), a handler H, a decorated completion D and afterSuccess(B), where A throws IllegalStateException. Under the present lines A runs and the exception leaves the task. H is not called, D is not dispatched and B does not run. Under the new lines A throws, then H is called, D is dispatched, B runs, and only then does the same IllegalStateException leave the task.

The second case has the handler at fault. With afterSuccess(A) and then afterSuccess(B), the list holds B before A. Suppose H throws IllegalArgumentException and B throws IllegalStateException. Today only H runs and the IllegalArgumentException escapes. Afterwards D is dispatched, B throws, A still runs, and the IllegalArgumentException escapes carrying the IllegalStateException as a suppressed exception.

The first design question is whether the handler should run after a before-action has failed. One could argue that a before-action prepares state the handler relies on, so a try/finally covering only the decoration and the after-actions would be the cautious choice. I decide against that. It would keep the worst outcome, a caller who waits for an answer that never comes, and the result of the operation itself is not altered by a hook going wrong. So every step gets its turn, and the comments on the builder methods say so, because authors of hooks need to know it.

The second question is what becomes of the exception. Swallowing it with only a log line would be easy, but it would hide programming mistakes that now show up loudly. Throwing it again at the end keeps it visible on the thread where it is visible today, with the same object and the same stack trace. On a looper thread it probably still ends up as an uncaught exception; the difference is that the other steps have had their turn by then. I also log each one with Log.e as it happens, since the rethrow comes later and the log then shows which kind of step was responsible.

For further exceptions I use addSuppressed on the first one, which is what the standard library offers for exactly this. One trap needs a guard: a throwable refuses to suppress itself and throws IllegalArgumentException if asked to. Two hooks that share a stored exception instance could run into that, so I compare identity before attaching.

I catch RuntimeException and nothing wider. Runnable.run declares no checked exceptions, so this covers the ordinary failures of hooks and handlers. Something like an OutOfMemoryError should not be followed by yet more callbacks, and it keeps stopping the sequence immediately, as now. There is a naming hazard here as well: Error in this class is the messaging library's own type, taken by dispatchFailure, so a catch of plain Error would not mean the Java one.

As for structure, putting try/catch blocks into both anonymous Runnables would duplicate the delicate part: the order, the bookkeeping and the rethrow. The two bodies differ only in which lists they use, how the handler is called and which CompletionUtils method gets the decorated completion. So I put the shared order into one private nested class, Sequence, which is itself a Runnable and leaves callHandler and dispatchDecorated to each outcome. The handler blocks with their log messages can then stay as they stand, and the guarantee is written once for success and failure. Each dispatch creates its own Sequence, so the remembered exception never leaks from one run to another.

Timing has to survive this. The present comment promises that handlers and lists are read when the task runs, so that hooks added between dispatch and execution still take part. Sequence receives references to the same list objects and iterates them only in run, and the handler and the decoration are read as fields from inside the two overridden methods. I therefore take no copies at construction, and the comment moves up to where the sequence is created.

Walking the lists has one more failure mode. They are linked lists, so an action that adds another action to the very list being walked makes the iterator throw ConcurrentModificationException, outside any single action. If I guarded only the individual actions, that exception would slip past and cut off the handler again. Walking a snapshot would avoid it, but would silently drop the late hook. I would rather keep the mistake visible: the loop has its own catch, the rest of that one list is skipped as it is today, and the later stages still run.

The decorated completion deserves a closer look. It dispatches on its own queue, so its steps may still run after this task's after-actions, and an exception inside it normally surfaces over there. If its queue runs tasks directly, which is probably how the direct queue works, the exception comes back through CompletionUtils into this sequence. By then the decorated completion has finished its own steps, and the outer sequence treats the exception like that of any other step.

For callers nothing changes as long as no step throws: the order is the same, the queue is the same and so are the log lines. When something does throw, they notice three things: later steps now run, the exception arrives after them instead of in their place, and there is an error log entry per exception. The signatures of the builder methods are untouched. The summary at the top of the class and the comments on decorate, beforeSuccess, onSuccess and afterSuccess have to state the new contract.

Tests should pin the behaviour with a completion that runs directly, if the test environment allows building one on a thread without a looper. One should make a before-action throw and check that the handler, the decorated completion and every after-action ran in order and that the same exception instance came out. Another should throw twice and inspect the suppressed exceptions, including two throws of one shared instance. The same checks belong on the failure side, with the handler receiving the given error, and a last one should add a before-action from within a before-action and confirm the handler is still called.

@@ -4,7 +4,8 @@
  * constructor fixes the dispatch queue once, from the constructing thread's looper or a given
  * Handler. dispatchSuccess or dispatchFailure later posts the whole sequence there as one task,
  * running before-actions, handler, decorated completion, then after-actions; the decorated one
- * dispatches again on its own queue.
+ * dispatches again on its own queue. A step that throws does not cost the later ones their turn; the
+ * first exception is thrown again once all of them have run.
  */
 package com.syroren.im.model.completion;
 
@@ -32,7 +33,8 @@
 
     /**
      * Only the first non-null decoration sticks; later calls are logged and ignored, while null
-     * with none set leaves room for a later call.
+     * with none set leaves room for a later call. The decorated completion gets the outcome even
+     * when a before-action or the handler of this one throws.
      */
     public RichCompletion decorate(@Nullable RichCompletion val)
     {
@@ -53,7 +55,8 @@
 
     public RichCompletion beforeSuccess(@NonNull Runnable val)
     {
-        // Before-actions run in the order they were added.
+        // Before-actions run in the order they were added. One that throws keeps neither the next
+        // ones nor the handler from running.
         preSuccess.add(val);
         return this;
     }
@@ -62,7 +65,8 @@
 
     public RichCompletion onSuccess(@NonNull OnSuccess val)
     {
-        // A second call replaces the first; there is one handler per outcome.
+        // A second call replaces the first; there is one handler per outcome. It is called even
+        // when a before-action has thrown.
         successHandler = val;
         return this;
     }
@@ -72,7 +76,8 @@
     public RichCompletion afterSuccess(@NonNull Runnable val)
     {
         // Inserted at the head, so after-actions run in reverse: afterSuccess(A) then
-        // afterSuccess(B) runs B, then A.
+        // afterSuccess(B) runs B, then A. They run whatever an earlier step has thrown, so they are
+        // a safe place for clean-up.
         postSuccess.add(0, val);
         return this;
     }
@@ -169,13 +174,12 @@
     void dispatchSuccess()
     {
         Log.i(TAG, Trace.once().method("dispatchSuccess").info("dispatchQueue", dispatchQueue));
-        dispatchQueue.async(new Runnable() {
-            @Override
-            public void run()
-            {
-                // Handlers and lists are read when the task runs, not when dispatch is called, so
-                // hooks added in between still take part.
-                dispatchActions(preSuccess);
+        // Handlers and lists are read when the task runs, not when dispatch is called, so hooks
+        // added in between still take part.
+        dispatchQueue.async(new Sequence("dispatchSuccess", preSuccess, postSuccess) {
+            @Override
+            void callHandler()
+            {
                 if (successHandler != null)
                 {
                     Log.i(TAG, Trace.once()
@@ -189,12 +193,14 @@
                             .method("dispatchSuccess")
                             .msg("dispatchSuccess, successHandler == null"));
                 }
-
+            }
+
+            @Override
+            void dispatchDecorated()
+            {
                 // The decorated completion gets the same outcome but redispatches on its own
                 // queue, so its handlers may run after this task's after-actions.
                 CompletionUtils.dispatchSuccess(decorated);
-
-                dispatchActions(postSuccess);
             }
         });
     }
@@ -204,11 +210,10 @@
         Log.i(TAG, Trace.once()
                 .method("dispatchFailure")
                 .info("dispatchQueue", dispatchQueue));
-        dispatchQueue.async(new Runnable() {
-            @Override
-            public void run()
-            {
-                dispatchActions(preFailure);
+        dispatchQueue.async(new Sequence("dispatchFailure", preFailure, postFailure) {
+            @Override
+            void callHandler()
+            {
                 if (failureHandler != null)
                 {
                     Log.i(TAG, Trace.once()
@@ -222,21 +227,111 @@
                             .method("dispatchFailure")
                             .msg("dispatchFailure, failureHandler == null"));
                 }
-
+            }
+
+            @Override
+            void dispatchDecorated()
+            {
                 CompletionUtils.dispatchFailure(decorated, error);
-
-                dispatchActions(postFailure);
             }
         });
     }
 
     /**
-     * Runs each action on the current thread; an exception from one stops the rest of the
-     * sequence, including the handler when a before-action throws.
+     * One outcome's steps, run once on the current thread: before-actions, handler, decorated
+     * completion, after-actions. A step that throws a RuntimeException does not keep the later
+     * ones from running. The first such exception is thrown again after the last step, with the
+     * others suppressed in it; anything else thrown stops the sequence at once.
      */
-    private static void dispatchActions(@NonNull List<Runnable> actions)
-    {
-        for (Runnable action : actions)
-            action.run();
+    private abstract static class Sequence implements Runnable
+    {
+        private final String method;
+        private final List<Runnable> before;
+        private final List<Runnable> after;
+
+        private RuntimeException firstThrown;
+
+        Sequence(@NonNull String method, @NonNull List<Runnable> before, @NonNull List<Runnable> after)
+        {
+            this.method = method;
+            this.before = before;
+            this.after = after;
+        }
+
+        abstract void callHandler();
+
+        abstract void dispatchDecorated();
+
+        @Override
+        public final void run()
+        {
+            runActions("before-action", before);
+
+            try
+            {
+                callHandler();
+            }
+            catch (RuntimeException e)
+            {
+                noteThrown("handler", e);
+            }
+
+            try
+            {
+                dispatchDecorated();
+            }
+            catch (RuntimeException e)
+            {
+                noteThrown("decorated completion", e);
+            }
+
+            runActions("after-action", after);
+
+            if (firstThrown != null)
+            {
+                throw firstThrown;
+            }
+        }
+
+        private void runActions(@NonNull String step, @NonNull List<Runnable> actions)
+        {
+            try
+            {
+                for (Runnable action : actions)
+                    runAction(step, action);
+            }
+            catch (RuntimeException e)
+            {
+                // Each action is guarded on its own, so this is the list failing: an action added
+                // another one to the list being walked. The rest of that list is skipped.
+                noteThrown(step, e);
+            }
+        }
+
+        private void runAction(@NonNull String step, @NonNull Runnable action)
+        {
+            try
+            {
+                action.run();
+            }
+            catch (RuntimeException e)
+            {
+                noteThrown(step, e);
+            }
+        }
+
+        private void noteThrown(@NonNull String step, @NonNull RuntimeException e)
+        {
+            Log.e(TAG, Trace.once().method(method).info(step + " threw", e));
+            if (firstThrown == null)
+            {
+                firstThrown = e;
+            }
+            else if (firstThrown != e)
+            {
+                // An exception cannot suppress itself, hence the check for a shared instance.
+                firstThrown.addSuppressed(e);
+            }
+        }
     }
 }
